Slot slides in the splash and title sequences go wrong whenever the data is more than a single left-moving path. A slot always moves left at 300 units per second, whatever its from and to points say. Paths are consumed newest-first across the whole sequence, so an earlier frame can never see its own path. Two sliding slots in one frame take turns instead of moving together. Logo paths also leak into the title frames.

Each slot should travel in a straight line from its from point to its to point, during the frame that declares it. Its speed should be settable per slot in the data, and keep today's 300 when none is given.

Today every from/to pair read in loadFrames goes onto one sequence-wide stack, paths. Each pair is wrapped in its own IntMap that holds a single index, and the map is pushed with paths.add. When draw handles a frame list, it checks only paths.last() for the slot's index. When a slide completes, it calls paths.removeLast() and resets the single shared pathProgress. The position itself is computed as fromV.x + pathProgress * -300 and fromV.y + pathProgress * 0. So toV is used only to decide when to stop and where to snap, never to pick the direction.

That gives three separate faults, and the last two come from the shape of the data. The first is direction. Take a path from (100,100) to (100,400). The slot is drawn at (100 - 300t, 100), so it drifts left while its distance from the start grows by 300 per second. After about one second that distance reaches the 300 between the two points, and the slot jumps to (100,400). Only purely leftward paths look right.

The second fault is ordering. Say frame 0 is a list whose slot 3 has path A, and frame 1 is a list whose slot 5 has path B. The stack is [A, B]. While frame 0 plays, last() is B, which has no entry for 3, so slot 3 sits at the centre and frame 0 ends when its animation finishes. Frame 1 then slides slot 5 along B and drops it. Path A is left at the top of the stack and is never used by the frame that declared it.

The third fault is concurrency. Two sliding slots in one frame are two separate stack entries. Only the newer one slides at first, and the other waits at the centre, or at a remembered point, until the first one finishes and pathProgress drops back to zero. Only then does the second one start to move. On top of that, fire clears frames and loads the title data, but it never touches paths. Any logo path that was not consumed is still on the stack while the title frames play.

Patching the arithmetic alone, for example by scaling a unit vector from fromV towards toV, would fix only the direction. The stack-plus-shared-counter design is what causes the other two faults. So I am replacing it with paths as an IntMap keyed by frame index. Each value is an IntMap from animation index to a small per-slot path record. The record is a private static nested class, SlidePath, holding from, to, speed, its own progress and a done flag. Each slot then looks up only the path its own frame declared, and each keeps its own clock.

I cannot attach the path to AnimationSlot itself, because that class lives elsewhere and takes only the owner, the animation and the index. I also do not want to wrap slots in some other object inside aniList. fire hands every element of a list to assetMgr.dispose, and I would rather not change what that call receives. A side map keyed by frame index leaves the frame lists exactly as they are.

The frame index has to be right at load time. The tempting key is frames.size() at the moment the from/to pair is read, but that is fragile. If an xani string appears as a later entry of the same node, the standalone-slot branch adds a frame and breaks before aniList is added, and the key would then point at the wrong frame. Instead, I collect the node's paths in a local framePaths map. I store it under frames.size() right before frames.add(aniList), which is by definition the index aniList ends up at. A node with no path stores nothing, so paths.get(currentIndex) returns null, and every slot in that frame takes the existing no-path branch: remembered position or centre.

The speed comes from an optional "speed" entry on the slot's node, read like the other values through DataUtil.toNumber. When the entry is missing, or is not a positive number, SLIDE_SPEED applies, which is 300, the current rate. A zero or negative speed would otherwise keep the slot short of its end point forever and stall the frame, so falling back is safer than trusting the value. The existing data, with no speed keys and left-moving paths, keeps its timing. BarbarianGirlGame still just builds the screen and calls setData(script), so nothing changes for it.

In draw, the travelled distance is progress * speed, and total is from.dst(to). While the path is not done and travelled < total, the slot is drawn at the linear interpolation with t = travelled / total, and progress grows by delta. When travelled reaches total, the slot is drawn at to, its bit is set in finishedMask, and done is set. The end point goes into positions only once, the first time. On later draws of the same frame, while other elements are still running, the slot keeps drawing at to with its bit set.

That matches what happens now. Today, after removeLast, the slot falls into the no-path branch and is drawn at the remembered toV, and its bit, being only ever ORed in, stays set. Progress starts at zero, so the first draw is at from, just like the current pathProgress == 0 branch. The animation is advanced once per draw in both cases.

The case with zero length needs care. If from equals to, total is 0, and travelled < total is false from the start. The slot therefore snaps at once and never divides by zero. The interpolation is done by hand on x and y instead of through extra Vector2 helpers, so the only vector calls are cpy-free reads and dst, which the file already uses.

Both examples, worked through. From (600,200) to (300,200) with no speed: the current code draws at (600 - 300t, 200) and snaps after about one second. The new code gives t = 300p / 300 = p, so the position is (600 - 300p, 200), and travelled reaches 300 when p is about 1, the same result. From (100,100) to (100,400): the new code draws at (100, 100 + 300p) and snaps to (100,400) after about one second, instead of drifting left and then jumping. In the two-frame case above, slot 3 now slides along A during frame 0, and slot 5 slides along B during frame 1.

Other places have to follow. The constructor must build an IntMap for paths instead of a CollectionFactory. The pathProgress field goes away, along with its comment and the stack comment on paths. The loadFrames comment must mention speed and per-frame paths. In fire, paths must be reset to a fresh IntMap before loadFrames(titleData), because the title frames reuse indices from 0. A leftover logo entry under index 0 would otherwise slide a title slot. I am leaving positions as it is across that reload, since nothing in the task asks to change it.

A test should pin down a few things. A vertical or diagonal path must pass through the points on the line between from and to, and must end exactly at to. Two paths declared in two different frame lists must each slide during their own frame. Two sliding slots in one list must move at the same time and finish independently. A missing, zero or negative speed must give 300 units per second. A zero-length path must finish on the first draw. After the title reload, no logo path may affect the title frames. Finally, the remembered end point must still be used by later frames that show the same animation index without a path.

@@ -58,16 +58,35 @@
 
 
 	/**
-	 * Stack of path maps, each from an index to a from/to pair; draw consults and removes only the
-	 * last one.
-	 */
-	private CollectionFactory paths;
-
-	/**
-	 * Seconds of movement along the current path; shared by every sliding slot and reset to 0 when
-	 * a path completes.
-	 */
-	private float pathProgress;
+	 * Default slide speed in units per second, used when a slot's node gives no positive speed.
+	 */
+	private static final float SLIDE_SPEED = 300f;
+
+	/**
+	 * Maps a frame index to an IntMap from an animation index to its SlidePath, so each frame
+	 * list slides only the slots that were declared with it.
+	 */
+	private IntMap paths;
+
+	/**
+	 * A straight move from one point to another at a fixed speed, with its own progress in
+	 * seconds.
+	 */
+	private static final class SlidePath
+	{
+		final Vector2 from;
+		final Vector2 to;
+		final float speed;
+		float progress;
+		boolean done;
+
+		SlidePath(Vector2 from, Vector2 to, float speed)
+		{
+			this.from = from;
+			this.to = to;
+			this.speed = speed;
+		}
+	}
 
 	// one bit per element of the current frame group that has finished
 	private int finishedMask;
@@ -80,15 +99,16 @@
 		camera.update();
 		batch = new SpriteBatch();
 		frames = new CollectionFactory();
-		paths = new CollectionFactory();
+		paths = new IntMap();
 		positions = new IntMap();
 	}
 
 	/**
 	 * Entries are read 1-based. A string ending in png becomes a texture frame. A nested node
 	 * holding an xani name becomes one AnimationSlot, using its second entry as index. Otherwise
-	 * its png strings and its sub-nodes of (xani, index, optional from/to) form a frame list, and
-	 * each from/to pair is pushed onto paths.
+	 * its png strings and its sub-nodes of (xani, index, optional from/to and speed) form a frame
+	 * list, and each from/to pair becomes a path of that list's frame, slid at speed units per
+	 * second (SLIDE_SPEED when absent or not positive).
 	 */
 	private void loadFrames(DataNode node)
 	{
@@ -112,6 +132,7 @@
 					DataNode idx = ((DataNode)x);
 					int ll = idx.size();
 					CollectionFactory aniList = null;
+					IntMap framePaths = null;
 					for(int j = 1; j <= ll; j++)
 					{
 						Object xxx = idx.get(j);
@@ -157,12 +178,17 @@
 									Vector2 toV = new Vector2(DataUtil.toNumber(
 											to.get("x")).floatValue(), DataUtil.toNumber(
 											to.get("y")).floatValue());
-									CollectionFactory list = new CollectionFactory();
-									list.add(fromV);
-									list.add(toV);
-									IntMap map = new IntMap();
-									map.put(index, list);
-									paths.add(map);
+									float speed = SLIDE_SPEED;
+									Object s = ((DataNode)xxx).get("speed");
+									if(s != null)
+									{
+										float given = DataUtil.toNumber(s).floatValue();
+										if(given > 0)
+											speed = given;
+									}
+									if(framePaths == null)
+										framePaths = new IntMap();
+									framePaths.put(index, new SlidePath(fromV, toV, speed));
 								}
 								AnimationSlot slot = new AnimationSlot(this, ani, index);
 								aniList.add(slot);
@@ -170,7 +196,12 @@
 						}
 					}
 					if(aniList != null)
+					{
+						// Keyed by the index aniList is about to take in frames.
+						if(framePaths != null)
+							paths.put(frames.size(), framePaths);
 						frames.add(aniList);
+					}
 				}
 			}
 		}
@@ -238,6 +269,8 @@
 							assetMgr.dispose(x);
 					}
 					frames.clear();
+					// Title frames restart at index 0, so no logo path may carry over.
+					paths = new IntMap();
 					loadFrames(titleData);
 					started = true;
 					// Restart at the first title frame; stateTime is not reset here.
@@ -325,45 +358,37 @@
 					{
 						AnimationSlot slot = (AnimationSlot) xx;
 						int index = slot.getIndex();
-						// A slot slides only if the most recently loaded remaining path has an
-						// entry for its index.
-						if(paths.size() > 0 && ((IntMap)paths.last()).get(index) != null)
-						{
-							// slide the animation from its start point towards its end point
-							CollectionFactory pathList = (CollectionFactory)((IntMap)paths.last()).get(index);
-							Vector2 fromV = (Vector2)pathList.get(0);
-							Vector2 toV = (Vector2)pathList.get(1);
+						// A slot slides only if its own frame declared a path for its index.
+						IntMap framePaths = (IntMap)paths.get(currentIndex);
+						SlidePath path = framePaths == null ? null : (SlidePath)framePaths.get(index);
+						if(path != null)
+						{
 							slot.getAnimation().advance(delta);
-							if(pathProgress == 0)
-							{
-								slot.getAnimation().draw(slot.getIndex(), batch, fromV.x,
-										fromV.y, false);
-								pathProgress += delta;
+							float total = path.from.dst(path.to);
+							float travelled = path.progress * path.speed;
+							if(!path.done && travelled < total)
+							{
+								// Move along the straight line from the start point towards the
+								// end point. Example: from (600,200) to (300,200) at 300 per
+								// second is 300 away, so after about 1 second the slot snaps to
+								// the end point.
+								float t = travelled / total;
+								slot.getAnimation().draw(slot.getIndex(), batch,
+										path.from.x + (path.to.x - path.from.x) * t,
+										path.from.y + (path.to.y - path.from.y) * t, false);
+								path.progress += delta;
 							}
 							else
 							{
-								Vector2 xPos = fromV.cpy();
-								// Position moves left 300 units per second of progress, with y
-								// unchanged. Example: from (600,200) to (300,200) is 300 away, so
-								// after about 1 second the offset reaches 300 and the slot snaps
-								// to the end point.
-								Vector2 delta2 = xPos.add(pathProgress * -300, pathProgress * 0);
-								if(fromV.dst(delta2) < fromV.dst(toV))
+								slot.getAnimation().draw(slot.getIndex(), batch, path.to.x,
+										path.to.y, false);
+								finishedMask |= (1 << i);
+								if(!path.done)
 								{
-									slot.getAnimation().draw(slot.getIndex(), batch, fromV.x + pathProgress * -300, fromV.y + pathProgress * 0, false);
-									pathProgress += delta;
-								}
-								else
-								{
-									slot.getAnimation().draw(slot.getIndex(), batch, toV.x,
-											toV.y, false);
-									finishedMask |= (1 << i);
-									// Drop the finished path so the next older one is used on
-									// following draws, and remember the end point for later
-									// frames.
-									paths.removeLast();
-									pathProgress = 0;
-									positions.put(index, new Vector2(toV));
+									// Remember the end point so later frames draw the slot
+									// there.
+									path.done = true;
+									positions.put(index, new Vector2(path.to));
 								}
 							}
 						}
